The student attendance test confirms a date in the picker for only one situation: the first day of last month with a New York default time zone. A date conversion that is right there can still show the wrong month for tutors east of UTC, or when the last day of a month is picked. Extend the test to cover a zone on each side of UTC and both ends of last month. Each case must prove that the header really changed, and a failure should say which case broke. The existing attendance checks must stay.

The date-picker part of this test guards against one specific mistake. MaterialDatePicker reports its selection as UTC midnight, and code that reads that instant in a zone west of UTC sees the evening before. The present lines set New York as the default zone, choose the first day of last month, confirm it and compare `tv_date` with the expected month. That is a good case, but it is the only one.

The gap shows with concrete values. Suppose today is 10 June 2024, so the picked day is 1 May and the picker reports 1 May 00:00 UTC. A plain local reading in New York gives 30 April 20:00, the header says April, and the present assertion fails as it should. Now take a handler that subtracts the zone offset and then reads the result in UTC. In New York that yields 1 May 04:00 UTC, which is still May, so the present test passes. In Kolkata the same handler yields 30 April 18:30 UTC, and the tutor sees April.

The last day of the month exposes a different wrong correction. A handler that adds one day and then reads locally turns 1 May into 1 May 20:00 in New York, so today's check accepts it. With 31 May picked in Kolkata it arrives at 1 June 05:30 and shows June. I therefore want both zones crossed with both ends of the month, which makes four cases. I do not know that the screen has either fault; the point is that the present test would not notice them.

The simplest approach would be to loop over the zones on the screen that is already open, but that would weaken the check. All four cases expect last month in the header, so once the first case succeeds, `tv_date` already holds the right text and the later cases could pass even if the picker did nothing. Each case therefore opens its own `StudentAttendanceActivity`, and before touching the presenter it asserts that the header does not yet show the expected month.

That precondition has a limit that I should be honest about. The test calls `fragment.presenter.setCurrentMonth` to choose the day on which the picker opens, and whether that call redraws the header by itself still has to be checked. I keep the precondition ahead of that call, so it only claims that a fresh screen starts on another month. It does not claim that the confirm button alone is responsible for the final text.

Opening the screen several times means that the intent with its extras should live in one place. I move it into `openAttendance`, which also waits until the adapter holds 3 rows, just as the test does today before it reads the list. The first part of the test then takes its screen from there and makes the same assertions on the topics and the counts. The picker cases also start from a loaded screen, as the present one does.

I considered making every zone a separate test method, which would isolate failures better. That would need the attendance records in each method, and the store behind `AppStart.backend()` may outlive a single test. If it does, seeding the same records twice would break the wait for exactly 3 rows. Staying inside one method seeds the records once and avoids the question. The cost is that the first failing case stops the rest, so the final assertion carries a message with the zone and whether the last day was picked.

Month boundaries need some care now that a second zone is involved. If the machine runs in UTC and it is 31 May 20:00 there, it is already 1 June in Kolkata. Computing last month after the zone switch would then give May, which is the month the freshly opened screen is presumably showing, and the precondition would fail for no good reason. I read today's year and month before switching the zone and build the picked day from those. In January the month index becomes -1, which a lenient `Calendar` resolves to December of the previous year.

The time of day stays at noon. In New York that is 16:00 or 17:00 UTC, and in Kolkata it is 06:30 UTC, so in both zones the picked day is the same calendar date locally and in UTC. For the last day I ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` once it is on the target month, so February and 30-day months come out right.

The zone is still restored in the `finally` block, and this now matters between cases as well as between tests, because every new screen is opened under the original zone, the one the records were dated in. The comment there should say so, and the description at the top should no longer speak only of a date picked west of UTC.

@@ -1,6 +1,7 @@
 /*
- * Checks that a tutor sees one student's attendance for the current month, then that a date picked
- * west of UTC shows the month that was picked. Records are put into the backend's store before
+ * Checks that a tutor sees one student's attendance for the current month, then that the first and
+ * the last day of a month, picked west and east of UTC, show the month that was picked. Records are
+ * put into the backend's store before
  * StudentAttendanceActivity is built from extras. The list and the screen's texts are read once
  * the adapter holds the student's rows. The date-picker part changes the default time zone and
  * restores it in a finally block.
@@ -24,6 +25,7 @@
 import co.valmera.app.ui.tutor.studentDetails.studentattendance.StudentAttendanceActivity
 import co.valmera.app.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,60 @@
             // the list waits for exactly 3 rows.
             add(jsonOf("""{"id":8199,"batchId":81,"studentId":803,"date":"$month-01T10:00:00.000Z","topicName":"Other","isPresent":1,"rating":0}"""))
         }
+        val screen = openAttendance()
+        val list = screen.window.decorView.find<RecyclerView>().single()
+        // The second text in each row is the topic, in date order.
+        assertEquals(listOf("Topic 1", "Topic 2", "Topic 3"), (0..2).map { texts(list.laidOut().getChildAt(it))[1] })
+        val shown = texts(screen.window.decorView)
+        // Days 1 and 3 are present out of 3, so "2" and "3" must both appear somewhere on screen.
+        assertEquals(true, shown.containsAll(listOf("2", "3")))
+
+        // West and east of UTC, either end of last month picked in the date picker shows that month.
+        for (zoneId in listOf("America/New_York", "Asia/Kolkata")) {
+            for (lastDay in listOf(false, true)) assertPickedMonthShown(zoneId, lastDay)
+        }
+    }
+
+    /**
+     * Confirms the first or the last day of last month in the date picker, with [zoneId] as the
+     * default zone, and checks the header. Each call opens its own screen, because a header left on
+     * last month by an earlier call would already hold the expected text.
+     */
+    private fun assertPickedMonthShown(zoneId: String, lastDay: Boolean) {
+        val screen = openAttendance()
+        // Read before the zone changes, so "last month" is relative to the month the screen opened on.
+        val today = Calendar.getInstance()
+        val zone = TimeZone.getDefault()
+        // MaterialDatePicker reports its selection as UTC midnight. In New York that is the evening
+        // before, so a local reading could land in the previous month; in Kolkata it is 05:30 on the
+        // same day, so a correction made only for the west could go wrong there.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val fragment = screen.supportFragmentManager.fragments.filterIsInstance<StudentAttendanceFragment>().single()
+            // Noon local time, which is the same date in UTC for both zones.
+            val picked = Calendar.getInstance().apply {
+                set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1, 1, 12, 0)
+                if (lastDay) set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            // The header is expected in "MMMM, yyyy" form in the default locale.
+            val pickedMonth = SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(picked.time)
+            val header = screen.findViewById<TextView>(R.id.tv_date)
+            assertNotEquals(pickedMonth, header.text.toString())
+            // Sets the month the picker opens on, so confirming accepts that day.
+            fragment.presenter.setCurrentMonth(picked)
+            screen.findViewById<View>(R.id.cv_date_picker).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val picker = fragment.childFragmentManager.findFragmentByTag("TAG_DATE_PICKER") as MaterialDatePicker<*>
+            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            assertEquals("zone $zoneId, last day $lastDay", pickedMonth, header.text.toString())
+        } finally {
+            // Restores the zone so later cases and tests keep their own.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Opens student 802's attendance in batch 81 and waits until the 3 rows are loaded. */
+    private fun openAttendance(): StudentAttendanceActivity {
         // The extras carry the batch code, id and creation date, plus student 802 as a Parcelable.
         val intent = Intent(RuntimeEnvironment.getApplication(), StudentAttendanceActivity::class.java)
             .putExtra("PARAM_BATCH_CODE", "bio81").putExtra("PARAM_BATCH_ID", 81)
@@ -64,33 +120,6 @@
         val screen = Robolectric.buildActivity(StudentAttendanceActivity::class.java, intent).setup().get()
         val list = screen.window.decorView.find<RecyclerView>().single()
         AppStart.await { list.adapter?.itemCount == 3 }
-        // The second text in each row is the topic, in date order.
-        assertEquals(listOf("Topic 1", "Topic 2", "Topic 3"), (0..2).map { texts(list.laidOut().getChildAt(it))[1] })
-        val shown = texts(screen.window.decorView)
-        // Days 1 and 3 are present out of 3, so "2" and "3" must both appear somewhere on screen.
-        assertEquals(true, shown.containsAll(listOf("2", "3")))
-
-        // West of UTC, the first day of last month picked in the date picker shows that month.
-        val zone = TimeZone.getDefault()
-        // MaterialDatePicker reports its selection as UTC midnight, which in New York is the
-        // evening before, so a local reading could land in the previous month.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val fragment = screen.supportFragmentManager.fragments.filterIsInstance<StudentAttendanceFragment>().single()
-            // Noon on the first day of last month, local time.
-            val first = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 12) }
-            // Sets the month the picker opens on, so confirming accepts that day.
-            fragment.presenter.setCurrentMonth(first)
-            screen.findViewById<View>(R.id.cv_date_picker).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = fragment.childFragmentManager.findFragmentByTag("TAG_DATE_PICKER") as MaterialDatePicker<*>
-            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            // The header is expected in "MMMM, yyyy" form in the default locale.
-            assertEquals(SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(first.time),
-                screen.findViewById<TextView>(R.id.tv_date).text.toString())
-        } finally {
-            // Restores the zone so later tests keep their own.
-            TimeZone.setDefault(zone)
-        }
+        return screen
     }
 }
